Mapping a message type value back to its constant copies the whole constant array and scans it on every call. That happens for every popup event a listener receives, and once per open popup whenever a popup type is closed. On top of that, each close builds a fresh main-thread handler and copies every registered popup, even those of other types. These paths run on the UI thread for every popup event, so they should do no needless allocation. The results must stay the same: the same constant for every value, NULL for unknown values, and the same popups hidden.

getMessageTypeFromValue currently loops over MessageType.values(). Java's values() returns a fresh clone of the constant array on every call, so each lookup allocates a six-element array and then compares values one by one. The lookup is on the receiving end of every popup event. The main activity maps the "messageType" integer of each event bundle through it, the participants adapter does the same, and the dialog fragment's getMessageType maps its stored argument through it every time it is asked. None of these callers can avoid the allocation, because it happens inside the enum.

The values are small, dense integers from 0 to 5. That makes a plain array indexed by value the natural lookup structure. I add a private static BY_VALUE table to the enum and fill it in a static initializer. In an enum, static initializers run after all constants are constructed, so calling values() once there is safe. The table is sized from the largest value present instead of a hard-coded six, so adding a constant later needs no second edit. getMessageTypeFromValue then becomes one bounds check and one array read.

I considered a HashMap keyed by Integer. It would box the int on every lookup, which defeats the purpose. A switch over the literal values would need updating whenever a constant is added, and could drift from the constructor arguments. The array stays in step with the constants automatically.

Unknown values must keep returning NULL, and there are three ways a value can be unknown. A negative value and a value past the largest constant fall outside the table, so the bounds check returns NULL for them. A value inside the range that no constant uses would be a gap holding null, so the read also maps null to NULL. There is also a duplicate-value case to preserve. The old scan returns the first constant in declaration order that has a matching value. So the initializer fills a slot only while it is still empty, and the first declared constant wins in the table as well. Today no two constants share a value, but the behaviour stays the same if that ever changes.

Two examples. For the value 3, the present code clones the array, compares against 0, 1, 2 and 3, and returns MESSAGETYPE_HARD_PRIVACY_MODE. The new code checks that 3 is below the table length of 6 and reads BY_VALUE[3], which is the same constant. For the value 9, the present code clones the array, compares all six constants without a match and returns NULL. The new code sees that 9 is not below 6 and returns NULL without touching the array. For the value -1, both return NULL.

closeGlobalPopup has two smaller costs of the same kind. It constructs a new Handler on the main looper on every call, and inside the posted block it copies the entire mOpenedPopups list to an array before filtering by type. I keep a single handler in a volatile field. It is created on the first close, under the mOpenedPopups lock with a double check, rather than in the constructor. Creating it lazily matters because the singleton is probably reached from plain JVM unit tests through displayGlobalPopup, and touching the main looper at construction time could break there. Paths that never close a popup keep never touching the looper.

Inside the posted block, I now filter while holding the lock. Only popups whose getMessageType equals the requested type are collected into a list, and that list is allocated only when the first match appears. The hiding still happens after the lock is released, on the collected copy. This matters because hide probably ends in popupClosed, which removes from mOpenedPopups. Iterating the live list at that point would still risk a ConcurrentModificationException. The existing comments say this, so I move that explanation next to the new copy rather than losing it. When nothing matches, the block returns without allocating anything. The loop reads by index with the size taken once, which is safe because no other thread can modify the list while the lock is held.

The timing does not change. Hiding is still posted to the main looper and runs on a later turn, after the close event has been raised. Matching still happens inside the posted block, not at call time, so a popup that registers between the call and the run is still hidden, as it is today. I deliberately do not skip the post when nothing matches at call time, because that would change exactly this race. One consequence is that getMessageType now runs while the lock is held. It only reads the fragment's arguments and probably takes no other lock, so popupOpened and popupClosed on another thread wait no longer than a short scan.

The only comment that becomes false is the one about the linear search inside getMessageTypeFromValue, and I rewrite it with the new examples. The snapshot comment inside the posted block is replaced by one that describes the filtered copy. Nothing changes for callers. The enum's values, names and public methods stay the same, bundles carry the same keys and values, and the events are raised in the same order.

A test should pin the mapping. Every constant's getValue should map back to that same constant. The values -1, 6 and Integer.MAX_VALUE should give NULL. For closeGlobalPopup, a test running the main looper could register popups of two types, close one type, and check that only popups of that type are hidden. A popup that calls popupClosed from inside hide should not cause an exception.

@@ -44,6 +44,12 @@
 
         private final int value;
 
+        /**
+         * The constants indexed by their value, so that mapping a value back costs one array read
+         * instead of a fresh copy of values() and a scan on every call.
+         */
+        private static final MessageType[] BY_VALUE;
+
         MessageType(int value) {
             this.value = value;
         }
@@ -56,14 +62,29 @@
          * An unknown value yields NULL.
          */
         public static MessageType getMessageTypeFromValue(int value) {
-            // Linear search over the constants: for example, 3 gives MESSAGETYPE_HARD_PRIVACY_MODE
-            // and 9 gives NULL.
-            for (MessageType type : MessageType.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return NULL;
+            // One bounds check and one array read: for example, 3 gives
+            // MESSAGETYPE_HARD_PRIVACY_MODE, and 9 or -1 fall outside the table and give NULL.
+            if (value < 0 || value >= BY_VALUE.length) {
+                return NULL;
+            }
+            MessageType type = BY_VALUE[value];
+            return (type != null) ? type : NULL;
+        }
+
+        static {
+            MessageType[] types = values();
+            int max = 0;
+            for (MessageType type : types) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new MessageType[max + 1];
+            for (MessageType type : types) {
+                // The first constant declared with a value keeps its slot, as the former scan
+                // returned it first.
+                if (BY_VALUE[type.value] == null) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
         }
     }
 
@@ -77,6 +98,9 @@
 
     /** The popups of a message type that are on screen, closed by closeGlobalPopup. */
     private final ArrayList<MessageDialogFragment> mOpenedPopups = new ArrayList<>();
+
+    /** Posts the hiding of popups to the main looper; created on the first closeGlobalPopup. */
+    private volatile Handler mMainHandler;
 
     public void displayGlobalPopup(MessageType messageType) {
         // The bundle still carries a "parameter" key, with a null value.
@@ -95,24 +119,47 @@
     public void closeGlobalPopup(final MessageType messageType) {
         // Hiding touches views, so it is posted to the main looper. It runs on a later main-thread
         // turn, which means the close event below is raised before the popups are hidden.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            MessageDialogFragment[] popups;
+        getMainHandler().post(() -> {
+            ArrayList<MessageDialogFragment> matching = null;
             synchronized (mOpenedPopups) {
-                // Iterating a snapshot lets popupOpened and popupClosed change the list during the
-                // loop without a ConcurrentModificationException.
-                popups = mOpenedPopups.toArray(new MessageDialogFragment[0]);
-            }
-            for (MessageDialogFragment popup : popups) {
-                // Only popups of the requested type are hidden; all others stay on screen.
-                if (popup.getMessageType() == messageType) {
-                    popup.hide();
-                }
+                // Only popups of the requested type are collected; all others stay on screen.
+                // Hiding a copy lets popupOpened and popupClosed change the list during the loop
+                // without a ConcurrentModificationException.
+                for (int i = 0, count = mOpenedPopups.size(); i < count; i++) {
+                    MessageDialogFragment popup = mOpenedPopups.get(i);
+                    if (popup.getMessageType() == messageType) {
+                        if (matching == null) {
+                            matching = new ArrayList<>(1);
+                        }
+                        matching.add(popup);
+                    }
+                }
+            }
+            if (matching == null) {
+                return;
+            }
+            for (MessageDialogFragment popup : matching) {
+                popup.hide();
             }
         });
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("messageType", messageType.getValue());
         raiseEvent(VisionMainServiceCallback.POPUP_CLOSE_GLOBAL_MESSAGE, bundle);
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            synchronized (mOpenedPopups) {
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
